The layout branch of AiAssistantContentLambda.invoke is one long run of composer calls. The steps that open a box node are written out twice, once for the outer node and once for the keyed inner one. The two remembered callbacks are built inline between them, so the order of nodes and groups is hard to follow, and a fix to one node can easily miss the other. Please restructure the branch so it reads as an outline and the shared steps exist once. The composer must receive the same calls in the same order, and callers should notice nothing.

The branch that lays out the host does three kinds of work in one stretch. It remembers callbacks in composer slots, it opens nodes, and it decides the order in which nodes, the keyed group and the content appear. Only the last of these is what a reader usually wants to know, and it is the hardest to see, because the other two are spelled out in full between the structural steps.

The clearest repetition is the node opening. Both the outer and the inner node call startNode, then test composer.inserting to choose between createNode with the default constructor and useNode, then set the measure policy and the locals. The statements match one for one, apart from the values passed. The inner copy also leans on locals declared far above it, nodeConstructor, composeNodeKey and composeNodeKey2, so neither copy can be read or changed alone.

The risk is one of maintenance. If someone adjusts how a node is created or which value is set first, both copies have to change together, and nothing in the code says so. A mismatch would not stop compilation. It would show up as one box behaving differently from the other, which is tedious to trace in composition code.

I want one private method, startBoxNode, that takes the composer, a measure policy and the locals, and covers exactly the part the two nodes share. It ends after the locals are set. That boundary is deliberate: what follows is not the same for the two nodes, so the shared method must not swallow it.

The difference lies in the composite hash. The outer node passes the boxed hash to ComposerSetter.set and then calls finishUpdate, while the inner node goes through ComposerSetterHelper.setCompositeHash, handing it the composer twice. The helper probably skips work when the value has not changed, but I would have to check that before treating the two as interchangeable. A restructuring is no place to settle it, so each call stays in the branch as it is.

I did consider a larger method that also reads the hash, fetches the locals, materializes the modifier and applies it. It would need a boolean to pick the hash path, and a flag with two unrelated meanings at its call sites is no clearer than what exists. It would also have to absorb ComposerInternals.INSTANCE.getClass(), which runs only before the outer node. Keeping those steps in the branch costs a few lines and leaves the differences in plain sight.

The two remembered callbacks deserve the same treatment, though they are not copies of each other. The HostLambda depends only on whether the slot is empty, whereas the StatePairLambda is also rebuilt when either state has changed. Folding them into one generic method would need a supplier and a changed flag, and would allocate an extra object on each pass. Two small methods, rememberHostModifier and rememberStatePairModifier, are simpler, and each can carry the comment that explains its own rule.

The subtle point in the second is the non-short-circuit operator. Both hasChanged calls must run on every pass, presumably because each one uses a slot of its own. If the first returned true and the second were skipped, the later slot reads would probably shift. The expression therefore moves as it stands, with | and not ||, and the comment about it moves too.

Slot order matters more generally. rememberHostModifier is called as the first statement inside the shouldRun block, where readSlot happens today, and rememberStatePairModifier is called straight after startKeyedGroup. A helper called at the same point touches the composer at the same point, so the positions of reads and writes hold.

Take a first pass where p1 is 3, shouldRun returns true, the slot is empty and composer.inserting is true. The present lines read the slot, create a HostLambda with the byte 17, write it back and apply the draw modifier. Later they call startNode and createNode, then set the policy, the locals and the hash, call finishUpdate and set the modifier. With the helpers the composer gets that identical sequence; the slot work comes from rememberHostModifier, and startNode through the locals comes from startBoxNode.

Now take a later pass where only mutableState2 has changed and composer.inserting is false. Today hasChanged gives false and then true, changed is true, and a new StatePairLambda with the byte 2 replaces the remembered one, after which the inner node takes the useNode path. The new method computes the same true from the same two calls, and startBoxNode takes the same path. If neither state has changed and the slot is filled, both versions keep the stored object and write nothing.

Some names and comments have to follow. With the policy and locals keys gone from the branch, composeNodeKey3 and composeNodeKey4 would be numbered names with no first or second, so they become hashKey and modifierKey. The comment above the end calls speaks of two startNode calls, which will no longer appear in the branch, so it should name startBoxNode. The class comment can gain a short sentence on where the repeated steps live. The endNode calls, with true, false and true, remain as they are and still pair with what was opened.

Nothing a caller can reach changes. The new methods are private and static, taking what they need as arguments instead of reading the Object-typed fields, so no casts of those fields move either. The one thing that shifts is the moment when a few constants are read: the default node constructor, for instance, is fetched only when a node is created. I do not expect that to be observable, since these look like plain shared constants.

A test worth having would use a recording composer and pin the full order of calls for a first pass and for a repeat pass. It should check that both hasChanged calls occur even when the first returns true, that finishUpdate comes after the outer hash and before the outer modifier, and that the content is invoked with the flag word 6 before the three end calls. Because it describes behaviour the branch already has, such a test should hold both before and after the restructuring.

@@ -4,6 +4,7 @@
  * them to AiAssistantScreenKt.l, returning its result. Any other kind reads the same fields as a
  * layout host, three state holders, a content lambda and a slot scope. It then emits an outer node
  * and a keyed inner node, runs the content inside the inner one and returns UnitValue.INSTANCE.
+ * The remembered modifiers and the steps both nodes share are in private helpers after invoke.
  */
 package unnamed;
 
@@ -58,16 +59,7 @@
                 // are 0 and false, while p1 = 3 gives 1 and true; when shouldRun returns false,
                 // skipRest replaces the whole body.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // The HostLambda is built only when the slot still holds the EMPTY sentinel,
-                    // then written back so later passes reuse it.
-                    Object remembered = composer.readSlot();
-                    SentinelValue empty = ComposerSentinel.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new HostLambda(host, (byte) 17);
-                        composer.writeSlot(remembered);
-                    }
-                    EmptyModifierHolder emptyModifier = EmptyModifierHolder.INSTANCE;
-                    UiModifier hostModifier = DrawModifier.apply(emptyModifier, (Callback) remembered);
+                    UiModifier hostModifier = rememberHostModifier(composer, host);
                     AlignmentHolder alignmentHolder = AlignmentConstants.BOX_ALIGNMENT;
                     MeasurePolicyHolder measurePolicy = BoxMeasurer.create(alignmentHolder, false);
                     // The outer node's composite hash is read before that node starts; the inner
@@ -76,58 +68,30 @@
                     LocalMap locals = composer.currentLocalMap();
                     UiModifier materialized = ComposedModifier.materialize(composer, hostModifier);
                     ComposerInternals.INSTANCE.getClass();
-                    composer.startNode();
-                    NodeConstructor nodeConstructor = ComposeNodeFactory.DEFAULT;
-                    // While inserting, a new node is made from the default constructor; otherwise
-                    // the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeKey composeNodeKey = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    // The measure policy, locals and composite hash are set, and finishUpdate runs
-                    // before the modifier is applied.
-                    ComposerSetter.set(composer, composeNodeKey, measurePolicy);
-                    ComposeNodeKey composeNodeKey2 = ComposeNodeKeys.SET_LOCALS;
-                    ComposerSetter.set(composer, composeNodeKey2, locals);
-                    ComposeNodeKey composeNodeKey3 = ComposeNodeKeys.SET_COMPOSITE_HASH;
-                    ComposerSetter.set(composer, composeNodeKey3, (Integer) hashCode);
+                    startBoxNode(composer, measurePolicy, locals);
+                    // The composite hash is set and finishUpdate runs before the modifier is
+                    // applied.
+                    ComposeNodeKey hashKey = ComposeNodeKeys.SET_COMPOSITE_HASH;
+                    ComposerSetter.set(composer, hashKey, (Integer) hashCode);
                     ComposerSetter.finishUpdate(composer);
-                    ComposeNodeKey composeNodeKey4 = ComposeNodeKeys.SET_MODIFIER;
-                    ComposerSetter.set(composer, composeNodeKey4, materialized);
+                    ComposeNodeKey modifierKey = ComposeNodeKeys.SET_MODIFIER;
+                    ComposerSetter.set(composer, modifierKey, materialized);
                     // The inner subtree is keyed by the integer held in mutableState3, so a
                     // different value yields a separate group. The held value must be a Number or
                     // the cast fails.
                     composer.startKeyedGroup(-1350495383, ((Number) mutableState3.getValue()).intValue());
-                    // The non-short-circuit | makes both hasChanged calls run on every pass. The
-                    // StatePairLambda is rebuilt when either state changed or the slot is still
-                    // empty.
-                    boolean changed = composer.hasChanged(mutableState) | composer.hasChanged(mutableState2);
-                    Object remembered2 = composer.readSlot();
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new StatePairLambda(mutableState, mutableState2, (byte) 2);
-                        composer.writeSlot(remembered2);
-                    }
-                    UiModifier innerModifier = DrawWithCallbackModifier.apply(emptyModifier, (Callback) remembered2);
+                    UiModifier innerModifier = rememberStatePairModifier(composer, mutableState, mutableState2);
                     MeasurePolicyHolder measurePolicy2 = BoxMeasurer.create(alignmentHolder, false);
                     int hashCode2 = Long.hashCode(composer.keyHash);
                     LocalMap locals2 = composer.currentLocalMap();
                     UiModifier materialized2 = ComposedModifier.materialize(composer, innerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, composeNodeKey, measurePolicy2);
-                    ComposerSetter.set(composer, composeNodeKey2, locals2);
-                    ComposerSetterHelper.setCompositeHash(hashCode2, composer, composeNodeKey3, composer);
-                    ComposerSetter.set(composer, composeNodeKey4, materialized2);
+                    startBoxNode(composer, measurePolicy2, locals2);
+                    ComposerSetterHelper.setCompositeHash(hashCode2, composer, hashKey, composer);
+                    ComposerSetter.set(composer, modifierKey, materialized2);
                     // The content receives the slot scope, this composer and the fixed flag word
                     // 6.
                     composableLambda3.invoke(slotScope, composer, Integer.valueOf(6));
-                    // The three end calls pair with the two startNode calls and the keyed group
+                    // The three end calls pair with the two startBoxNode calls and the keyed group
                     // opened above.
                     composer.endNode(true);
                     composer.endNode(false);
@@ -138,4 +102,48 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The HostLambda is built only when the slot still holds the EMPTY sentinel, then written back
+     * so later passes reuse it.
+     */
+    private static UiModifier rememberHostModifier(ComposeContextImpl composer, LayoutHost host) {
+        Object remembered = composer.readSlot();
+        if (remembered == ComposerSentinel.EMPTY) {
+            remembered = new HostLambda(host, (byte) 17);
+            composer.writeSlot(remembered);
+        }
+        return DrawModifier.apply(EmptyModifierHolder.INSTANCE, (Callback) remembered);
+    }
+
+    /**
+     * The non-short-circuit | makes both hasChanged calls run on every pass. The StatePairLambda is
+     * rebuilt when either state changed or the slot is still empty.
+     */
+    private static UiModifier rememberStatePairModifier(ComposeContextImpl composer, StateHolder first, StateHolder second) {
+        boolean changed = composer.hasChanged(first) | composer.hasChanged(second);
+        Object remembered = composer.readSlot();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new StatePairLambda(first, second, (byte) 2);
+            composer.writeSlot(remembered);
+        }
+        return DrawWithCallbackModifier.apply(EmptyModifierHolder.INSTANCE, (Callback) remembered);
+    }
+
+    /**
+     * Opens a node and sets its measure policy and locals. The caller sets the composite hash and
+     * the modifier, because the outer and inner nodes set the hash in different ways.
+     */
+    private static void startBoxNode(ComposeContextImpl composer, MeasurePolicyHolder measurePolicy, LocalMap locals) {
+        composer.startNode();
+        // While inserting, a new node is made from the default constructor; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
+    }
 }
